The version step of the installer trusts the JBUILDER_MIN_VERSION and JBUILDER_MAX_VERSION variables blindly. If either is missing, blank, padded with spaces or left unsubstituted, the action can hand a meaningless value, such as the raw variable reference, to the version setting. Uninstall then replays that same value from the log. When only the maximum is defined, that value is ignored and the literal minimum reference is used.

The action should use whichever version is really available, ignore surrounding whitespace, and leave the version alone when neither is known. Install and uninstall must stay in step in the log, and ordinary installs must behave as they do now.

Today `install` calls `installer.substitute` on the two variable references, compares the results with `equals`, and picks the maximum when they match and the minimum otherwise. Whatever comes out is written to the log with `writeUTF` and passed to `Util.setVersion`. `uninstall` reads one UTF string back and passes it to `setVersion` unchanged. Nothing checks that either substituted value is a real version.

The weak spot is what `substitute` returns when a variable is not defined. Probably it hands back the reference text unchanged, or an empty string. In the first case, with both variables missing, minVerNum is "$JBUILDER_MIN_VERSION$" and maxVerNum is "$JBUILDER_MAX_VERSION$". They differ, so verNum becomes "$JBUILDER_MIN_VERSION$", and that string is logged and set as the version. With min unset and max set to "9", the result is again the literal minimum reference, and the usable "9" is thrown away. With both empty the strings are equal, so `setVersion("")` runs. Whitespace matters too: "9 " against "9" compares unequal and yields "9 " with the trailing blank.

Once both values are known, the present selection always ends with the minimum, because the equal branch chooses a max that is identical to min. I keep that outcome. What changes is only what counts as known. A small resolver substitutes the reference, trims it, and returns null when the result is null, blank, or still contains a '$', since a version number has no use for that character. The selection then falls back to the maximum when the minimum is null. After that, the minimum is taken when the two match or when they differ. If the maximum is null, the `equals` call simply returns false and the minimum wins, as before.

The log needs care. Uninstall reads exactly one UTF string per action, and logs written by earlier installs contain exactly that. I don't want to add a flag or change the layout. So when no version is known, install still writes one entry, an empty string, and does not call `setVersion`. A shared `hasVersion` check, true only for a non-null string with non-blank content, decides both the install path and the uninstall path. Uninstall skips `setVersion` for an empty or blank entry and trims what it passes. Entries written before this change are already trimmed in the ordinary cases, so they read back the same.

I considered printing a message when no version is available. The existing catch blocks print lines prefixed with the class name, and the test for this action asserts that such a line never appears in the normal cases. A quiet skip is enough, and the missing variable is an installer configuration matter rather than a runtime failure. I also considered rejecting only values that start and end with '$'. A plain "contains '$'" test is simpler and catches partial substitutions as well.

Examples under the new lines: min "8", max "9" still gives "8", and min "9", max "9" still gives "9". Both are logged and set exactly as today, so the existing tests keep passing and print nothing. Min unset with max "9" now gives "9" instead of the raw minimum reference. Min "9 " with max "9" now gives "9". Both variables unset now logs an empty entry and leaves the version untouched, and uninstall reads that entry and also leaves it untouched.

Edge cases: a null returned from `substitute` is handled before trimming. A value of only spaces counts as missing. A max that is missing while min is present behaves exactly as before. The initial `verNum = ""` stays but no longer matters, because every branch assigns it and `hasVersion` treats null and blank alike. Exceptions from `getLogOutput`, `writeUTF` or `setVersion` still fall into the existing catch blocks with the same message.

The class comment gains a short description of the fallback rules so the next reader does not have to reconstruct them from the branches. The comment above the log write is widened to explain the empty entry, since the old wording implied a version is always recorded. The two helpers are private, so nothing outside this class gains a new name to depend on.

Tests should pin down a few cases: max alone supplies the version; blank or padded values are trimmed or ignored; and with neither variable defined, install writes one empty entry and uninstall reads it back without calling `setVersion` or printing anything. A padded pair such as "9 " and "9" should also produce "9". The current cases with 8/9 and 9/9 must keep printing nothing.

@@ -11,6 +11,9 @@
 
 /****************************************************************************************************
 * Set Version Number
+*
+* Uses JBUILDER_MIN_VERSION, falling back to JBUILDER_MAX_VERSION when the minimum is unset, blank or
+* left unsubstituted. When neither is available the version is left unchanged.
 ****************************************************************************************************/
 
 public class SetVersionNumber extends CustomCodeAction
@@ -26,17 +29,24 @@
         try {
             DataOutput myDO = installer.getLogOutput();
             String verNum = "";
-            String minVerNum = installer.substitute("$JBUILDER_MIN_VERSION$");
-            String maxVerNum = installer.substitute("$JBUILDER_MAX_VERSION$");
-            if (minVerNum.equals(maxVerNum)) {
+            String minVerNum = resolveVersion(installer, "$JBUILDER_MIN_VERSION$");
+            String maxVerNum = resolveVersion(installer, "$JBUILDER_MAX_VERSION$");
+            if (minVerNum == null) {
+                verNum = maxVerNum;
+            } else if (minVerNum.equals(maxVerNum)) {
                 verNum = maxVerNum;
             } else {
                 verNum = minVerNum;
             }
-            // Record the version in the install log so uninstall() can read it back
-            myDO.writeUTF(verNum);
-            Util utilObj = new Util();
-            utilObj.setVersion(verNum);
+            // Record the version in the install log so uninstall() can read it back;
+            // an empty entry keeps install and uninstall in step when no version is known
+            if (hasVersion(verNum)) {
+                myDO.writeUTF(verNum);
+                Util utilObj = new Util();
+                utilObj.setVersion(verNum);
+            } else {
+                myDO.writeUTF("");
+            }
         } catch (Exception ex) {
             System.out.println("SetVersionNumber: " + ex);
         }
@@ -53,11 +63,30 @@
         try {
             DataInput myDI = uninstaller.getLogInput();
             String verNum = myDI.readUTF();
-            Util utilObj = new Util();
-            utilObj.setVersion(verNum);
+            // An empty entry means install() found no version to set
+            if (hasVersion(verNum)) {
+                Util utilObj = new Util();
+                utilObj.setVersion(verNum.trim());
+            }
         } catch (Exception ex) {
             System.out.println("SetVersionNumber: " + ex);
         }
+    }
+
+    /****************************************************************************************************
+    * Substitutes a version variable, returning null when it is unset, blank or left unsubstituted.
+    ****************************************************************************************************/
+    private String resolveVersion(InstallerProxy installer, String variable)
+    {
+        String value = installer.substitute(variable);
+        if (!hasVersion(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.indexOf('$') >= 0) {
+            return null;
+        }
+        return value;
     }
 
 	/****************************************************************************************************
@@ -80,4 +109,12 @@
         return Res._SetVersionNumberUninst;
     }
 
+    /****************************************************************************************************
+    * Returns true when the given version string has non-blank content.
+    ****************************************************************************************************/
+    private boolean hasVersion(String verNum)
+    {
+        return verNum != null && verNum.trim().length() > 0;
+    }
+
 }
